ID card verification gives almost no clue when it goes wrong. If the client setup in the static initialiser throws, the exception is swallowed with no trace. A transport failure and a response with no body both reach the caller as the same empty string, with nothing recorded about why. If handling a response throws, the callback is never called and only a bare stack trace goes to stderr. Each of these cases should leave a clear log entry, at a level that fits its severity. The name and ID card number are personal data and must never be logged. What callers receive should not change.

The class does two jobs. A static initialiser builds the gateway client configuration once and hands it to the IdCheckApi singleton. verifyIdCard then posts a name and ID card number and turns the SDK callback into a single string. Every way this can go wrong is close to silent. The initialiser's catch block is empty. onFailure drops its exception and reports "". A null body also reports "". The catch in onResponse calls e.printStackTrace() and nothing else.

Of these, the empty catch in the static block hurts the most. It wraps the TrustManagerFactory lookup, the SSLContext creation and the IdCheckApi init call. If any of them throws, the class still loads and nothing records that init was skipped. Every later verification then fails or misbehaves with no link back to the cause. A NoSuchAlgorithmException from SSLContext.getInstance is one example. Today that leaves no trace. With the change it is logged at SEVERE with its stack trace, and the message says verification will not work.

The two paths that return an empty string need to be told apart. The caller in the auth dialog gets "" in both cases and cannot tell a network failure from an empty response, which is correct, because that contract must stay. The log can tell them apart, though. onFailure will log at WARNING and include the exception. The null-body branch will log its own WARNING. A single "" in the UI can then be matched to a log line that says which case it was.

The catch in onResponse matters because the callback is not invoked on that path. A verification that throws there simply never reports back. The try covers both decoding the body with SdkConstant.CLOUDAPI_ENCODING and the caller's own onResult. So the message should not claim it was a decoding error. It should say the result could not be delivered. I am replacing printStackTrace with a SEVERE log entry that carries the exception, so the stack trace still goes out, just through the logger. I am deliberately not adding a fallback callback.onResult("") there. That would change what callers get, and this task is about diagnostics only.

For the logging facility I am using java.util.logging.Logger. It is in the standard library, so it needs no new dependency, and on Android its output ends up in the platform log. I considered keeping printStackTrace and adding more of it. That gives no levels and no messages, and it cannot express "this is fine" versus "this is broken". A logger with FINE for the normal path and WARNING or SEVERE for failures fits the different severities. It needs two imports, Level and Logger.

Where the logger is declared matters. Static fields and static blocks initialise in textual order. If the logger were declared after the static block, the calls to it by simple name inside that block would be illegal forward references, and the class would not compile. So the logger goes at the top of the class, before the static block, with a short comment saying why. After init succeeds I also add a FINE entry, so a healthy setup can be confirmed when fine logging is enabled.

Privacy is the main constraint. verifyIdCard receives a real name and an ID card number. Neither may appear in any message, at any level. The request log records only that a request is being posted. The response log records only the body length, read from response.getBody().length, which is already known to be non-null in that branch. It never logs the body text, which may echo personal data. The app key and secret are also never logged. For example, a five-byte body now produces a FINE entry saying the response arrived with a body of 5 bytes, and the decoded string reaches the caller exactly as before.

One existing comment becomes false. It says init is the last statement in the try block. With the success log after it, that is no longer so. I am rewording it to make the real point, which is that init runs only after the socket factory, trust manager and hostname verifier are set on the config.

Nothing else moves. The callback values stay the same: the decoded string, "" on failure, "" on a null body, and no call when the handler throws. The order of configuration calls, the encoding and the public signature of verifyIdCard, which the dialog calls with a trailing lambda, are all unchanged. The only outside difference is that the stack trace from onResponse goes through the logger instead of straight to stderr.

A test should check three things. A failing request produces a WARNING record carrying the exception while the callback still gets "". A null body produces its own WARNING record and "". No log record at any level contains the name or code passed in. A failed static setup is harder to test in isolation, but a reordering that puts the logger after the static block would not compile, because the block reads it by simple name.

@@ -16,6 +16,8 @@
 
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -28,6 +30,10 @@
  * 身份核查
  */
 public class IdCardVerifier {
+
+    // Declared before the static initialiser so it is already assigned when that block runs and
+    // needs to report a failed setup.
+    private static final Logger LOGGER = Logger.getLogger(IdCardVerifier.class.getName());
 
     static {
         // App key and secret go into the builder params, which IdCheckApi.init later extends with
@@ -51,10 +57,14 @@
             config.setX509TrustManager(trustManager);
             config.setHostnameVerifier(hostnameVerifier);
 
-            // init is the last statement in the try, so it runs only after the socket factory,
-            // trust manager and hostname verifier are all set on the config.
+            // init comes after the socket factory, trust manager and hostname verifier are all set
+            // on the config, so it runs only once they are in place.
             IdCheckApi.getInstance().init(config);
+            LOGGER.fine("IdCheckApi initialised with platform trust manager and hostname verifier");
         } catch (Exception e) {
+            // Setup problems are not rethrown, so this log entry is the only trace of why later
+            // verification requests fail or go out unconfigured.
+            LOGGER.log(Level.SEVERE, "IdCheckApi initialisation failed; ID card verification will not work", e);
         }
     }
 
@@ -67,9 +77,13 @@
     }
 
     public static void verifyIdCard(String name, String code, ResultCallback callback) {
+        // The name and ID card number are personal data, so only the fact that a request is sent
+        // is logged, never the values themselves.
+        LOGGER.fine("Posting ID card verification request");
         IdCheckApi.getInstance().postIdCheck(name, code, new ApiCallback() {
             @Override
             public void onFailure(ApiRequest request, Exception e) {
+                LOGGER.log(Level.WARNING, "ID card verification request failed; reporting empty result", e);
                 callback.onResult("");
             }
 
@@ -77,14 +91,20 @@
             public void onResponse(ApiRequest request, ApiResponse response) {
                 try {
                     if (response.getBody() != null) {
+                        // Only the size of the body is logged; its text may echo personal data.
+                        LOGGER.fine("ID card verification response received with a body of "
+                                + response.getBody().length + " bytes");
                         // The body bytes are decoded with the SDK's CLOUDAPI_ENCODING constant
                         // rather than the platform's default charset.
                         callback.onResult(new String(response.getBody(), SdkConstant.CLOUDAPI_ENCODING));
                     } else {
+                        LOGGER.warning("ID card verification response had no body; reporting empty result");
                         callback.onResult("");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The callback is not invoked on this path, so this entry is what explains a
+                    // verification that never reports back.
+                    LOGGER.log(Level.SEVERE, "Failed to deliver ID card verification result; no result was reported", e);
                 }
             }
         });
